Picking "强制完成" from a task's long-press menu completes the task on the spot, with no chance to back out. The entry sits in the same menu as the copy, share and play entries, so one mis-tap ends a running download, and nothing offers a way back from inside the menu. Deletion from the same menu already asks first. Force-completion should ask for confirmation too, with a dialog that marks the confirm button as the dangerous choice in the same way the rename dialog does. The task should only be completed after the user confirms.

This listener receives the label the user picked from the per-task bottom menu and switches on its text. Most branches are harmless or easy to undo. Copying puts text on the clipboard, the QR entry opens a share screen, and rename and third-party play open a follow-up dialog or menu. The "删除" branch hands the task to fragment.confirmDeleteItem, which by its name asks before deleting. The "强制完成" branch calls DownloadFragment.forceCompleteTask(fragment, task) at once and returns false, so the menu closes and the action is already done.

That asymmetry is the weakness. Force-completing a download is the other action in this menu that changes the task's state in a way the user cannot take back from here. It still fires on a single tap in a menu whose entries change from task to task. The entry's position shifts depending on which items showItemMenu adds, so the user cannot rely on muscle memory. The fix belongs in this file, because the switch is where the pick turns into an action.

I want a confirmation step between the tap and the call. The code already suggests two ways to do it. One is to add a confirm method on DownloadFragment, mirroring confirmDeleteItem. But that would change a file I am not touching, and the fragment's API is used elsewhere. The other follows what this listener already does for rename: build a DialogX dialog right here and wire its OK button to the real work. A MessageDialog from the same library fits that. Its OK handler can call DownloadFragment.forceCompleteTask(fragment, task) exactly as the branch does today, so what the fragment receives does not change. Only the timing changes.

The follow-up listeners in this package are full classes, RenameInputListener and PlayerMenuListener, because they do real work and read the fragment and task through this listener's public fields. The confirmation handler does one call. An anonymous OnDialogButtonClickListener<MessageDialog> inside a small private method is enough, and it captures fragment and task from the enclosing instance. I avoid a lambda to stay with the explicit style the file uses. The handler returns false, which in DialogX lets the dialog close after the click. I make the dialog non-cancelable, as the rename dialog is, so that only the two buttons end it.

For the look, the rename dialog already styles its cancel button with Color.parseColor("#EB5545") and bold text. I want the force-complete dialog to paint its OK button in that same red, because there OK is the dangerous choice. Instead of repeating the literal, I pull it into a private static final constant and use it in both places. The rename dialog keeps exactly the colour it has today. The new dialog matches it, and nothing outside the class sees the constant.

Concretely, the branch becomes a call to a private confirmForceComplete() method followed by return false. The bottom menu still closes as before. The method shows a MessageDialog titled "强制完成" with the message "确定要强制完成该任务吗？", an OK button labelled "强制完成" and a cancel button "取消". The new types need imports: MessageDialog, OnDialogButtonClickListener and android.view.View for the handler's signature. The header comment's summary of what branches do needs one clause noting that force-completion now asks first. The switch comment gets a short note beside the case so the intent is clear to whoever next edits the labels.

An example. A user long-presses a downloading task and taps "强制完成". Today forceCompleteTask(fragment, task) runs immediately and the task is marked done. With the change, the menu closes and a dialog appears. Tapping "取消" closes it and forceCompleteTask is never called, so the task keeps downloading. Tapping "强制完成" calls forceCompleteTask(fragment, task) with the same fragment and task captured when the menu opened, which gives today's outcome one tap later. For "复制下载链接", or any other label, nothing changes at all.

Edge cases: the dialog holds the task reference captured when the menu opened, just as RenameInputListener does through this listener's fields. If the download finishes on its own while the dialog is open, confirming still calls forceCompleteTask on that task, exactly as a tap would have a moment earlier. Whatever forceCompleteTask does with an already finished task is probably unchanged and still has to be checked there. The fragment could also go away while the dialog is up. forceCompleteTask is static and already receives the fragment explicitly, so the call is made the same way it is today. Labels that match no case still fall through to default and return false.

A test should pin down three things. Picking "强制完成" no longer reaches forceCompleteTask on its own. Confirming reaches it once, with the listener's fragment and task. Cancelling never reaches it. It should also check that the rename dialog's cancel styling is still red and bold after the colour moves into the constant, and that every other branch still returns false and calls what it called before.

@@ -2,16 +2,20 @@
  * Dispatches a pick from the task menu built by DownloadFragment.showItemMenu on its label text
  * rather than its index, since the entries shown vary per task. Each branch calls back into the
  * fragment, writes to the clipboard, launches the QR share screen or opens a follow-up dialog, and
- * every branch returns false. The rename and third-party play branches pass this listener on, so
+ * every branch returns false. Force-completing asks for confirmation first, like deletion does, and
+ * only calls into the fragment once the user agrees. The rename and third-party play branches pass this listener on, so
  * RenameInputListener and PlayerMenuListener read the same fragment and task from it.
  */
 package app.download.fragment;
 
 import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomMenu;
 import com.kongzue.dialogx.dialogs.InputDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialogx.util.TextInfo;
 import com.pridatra.download.activity.QRCodeShareActivity;
@@ -20,6 +24,9 @@
 
 /** 列表项操作菜单点击监听器。 */
 public class ItemMenuListener implements OnMenuItemClickListener<BottomMenu> {
+
+    /** Colour of the button that leads away from the safe choice in this menu's dialogs. */
+    private static final String DANGER_COLOR = "#EB5545";
 
     /**
      * Fragment and task captured when the menu opened; the follow-up listeners read both through
@@ -37,10 +44,11 @@
     public boolean onClick(BottomMenu bottomMenu, CharSequence selected, int index) {
         ClipboardManager clipboard;
         // Cases must match showItemMenu's labels exactly; 取消 and any unmatched text reach default.
+        // 删除 and 强制完成 both change the task for good, so each asks before acting.
         switch (selected.toString()) {
             case "重命名文件": {
                 new InputDialog("重命名文件", "请输入重命名文件名", "确定", "取消", "请输入文件名")
-                        .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#EB5545")).setBold(true))
+                        .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor(DANGER_COLOR)).setBold(true))
                         .setCancelable(false)
                         .setOkButton(new RenameInputListener(this))
                         .show();
@@ -83,10 +91,29 @@
                 fragment.showPlayMenu(task);
                 return false;
             case "强制完成":
-                DownloadFragment.forceCompleteTask(fragment, task);
+                // The menu closes as before; the task is only completed from the dialog's OK button.
+                confirmForceComplete();
                 return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * Shows a confirmation before force-completing the task captured when the menu opened. Only the
+     * OK button calls into the fragment; cancelling leaves the task untouched.
+     */
+    private void confirmForceComplete() {
+        new MessageDialog("强制完成", "确定要强制完成该任务吗？", "强制完成", "取消")
+                .setOkTextInfo(new TextInfo().setFontColor(Color.parseColor(DANGER_COLOR)).setBold(true))
+                .setCancelable(false)
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        DownloadFragment.forceCompleteTask(fragment, task);
+                        return false;
+                    }
+                })
+                .show();
+    }
 }
